The banner always asks for an ad as wide as the screen. That suits a phone, but on a tablet or in landscape it becomes a strip across the whole display, and the host app cannot ask for anything narrower. Let the host set a maximum banner width in dp, before or after the banner is created. A narrower banner is centred horizontally. Changing the size of an existing banner should fetch a fitting ad, even if a request is already pending, and report that result as usual. Without a maximum, or with one the screen does not exceed, the banner stays full width.

The banner width is decided in two places today, and neither takes any input from the host. The mAdSize getter divides widthPixels by density, truncates the result and passes it to AdSize.getAdaptiveSize. createBanner then gives the AdView a MATCH_PARENT width and a height taken from that same adaptive size. So both the requested ad and the view that holds it always follow the full display width.

On a phone this is what one wants. With 1080 px at density 2.75 the getter arrives at 392 dp, and the view fills its parent. On a tablet with 2560 px at density 2.0 the same lines ask for a 1280 dp ad. A host that lays out its content in a narrower centred column has no way to match the banner to that column.

I want a maximum rather than a fixed width. A host usually knows the widest banner that suits its layout, not the width of each device. With a maximum of 600, the tablet asks for 600 dp and the view becomes 1200 px wide, which leaves 1360 px of the 2560 px screen, or 680 px on each side once it is centred. On the 392 dp phone the same setting has no effect, because 600 is not below the screen width. One value therefore serves both devices.

I split the width calculation into mScreenWidth, which keeps the present division and truncation, and mBannerWidth, which applies the maximum. The test is mMaxWidthDp in 1 until the screen width. Zero, negative values, and a maximum equal to or above the screen width all fall back to the screen width. The field starts at 0, so a host that never sets it requests the same 392 dp or 1280 dp as now.

The view must follow the same decision as the request. When the banner is narrower than the screen, I convert its dp width with AdSize.toPixels, the call that already converts the height. When it is not narrower, I keep MATCH_PARENT instead of converting the screen width back to pixels. Truncation makes that distinction worthwhile: 392 dp at density 2.75 is only 1078 px, so an explicit width would leave a 2 px gap on a 1080 px display that has none today.

For centring, I put CENTER_HORIZONTAL on the AdView's own LinearLayout.LayoutParams and leave the gravity of mAdContainer alone. setBannerPosition probably works by replacing the container's gravity, so a horizontal flag stored there would have to be repeated on every position change. In a vertical LinearLayout the child's gravity decides only its horizontal place, so the top or bottom choice is independent of it. On a MATCH_PARENT child it has no visible effect.

The type of those parameters matters too. createBanner currently builds a plain ViewGroup.LayoutParams before the view joins its parent, and LinearLayout converts such parameters when the child is added. Replacing the parameters on a child that is already attached goes through no such conversion, and LinearLayout would fail with a class cast on its next measure pass. One helper that returns LinearLayout.LayoutParams is correct for both creation and resizing, and it keeps the two from drifting apart.

Setting the maximum before creation only needs the value to be stored. The new method posts its work to mHandler, like the other banner operations, so a value set before create is in place when the posted creation runs. With no AdView yet, resizeBanner returns at once. That early return also means the HbrwSDK instance and activity, which are read with a non-null assertion, are not touched before a banner exists. The value stays in the field, so a banner created later uses it as well.

For an existing banner, changing only the view would not be enough. The ad was requested for the old width and would sit in a frame of another size, so a resize has to lead to a new request. I compare the new width and height with the current layout parameters first. Raising the maximum from 600 to 800 on the 392 dp phone gives the same MATCH_PARENT width, and as long as the height matches too, no ad is requested.

The awkward case is a resize during a pending request. load blocks overlapping requests with mIsLoading, so calling it then would send nothing, and the ad that arrives would have the old size. I record the need in mReloadAfterResize instead, and both outcomes of the load callback start another load after they have reported LOAD or FAIL. The host sees the first result and then a second one for the new size, which is why the method's documentation says that a new ad is reported through the callback.

I clear that flag in loadBanner, just before the size is read, and not in the callback. If the resize happens while a load is still waiting for initialization, the request that finally goes out already uses the new width, so no second one is needed. Clearing before the read is the safe order: a resize that lands after the read sets the flag again. In the worst interleaving there is one redundant request, never a missed one. loadBanner may run on another thread, depending on how loadWhenInitialized behaves, so I make both new fields volatile.

The callback check also requires that mIsLoading is false. A host may well call load itself from its FAIL handler. That call sets mIsLoading, and its own request will read the new size, so a further load would only produce a needless LOADING report. And if the first layout has not happened yet and nothing is loading, resizeBanner leaves the request to the layout listener, which calls load once the content width is known.

I leave two things as they are. A very small maximum is passed to getAdaptiveSize as given, and I expect an unusable size to come back as an ordinary FAIL. Reacting to rotation by itself is a separate matter: a later request already reads the current display width, and the maximum is applied at that same moment. Errors while resizing go to FirebaseCrashlytics, so a missing activity does not crash the posted task.

Tests should pin the boundaries on the 392 dp screen: 0, -1, 392 and 600 give a MATCH_PARENT view and a 392 dp request, while 391 gives a 391 dp request and an explicit pixel width. Another should set the maximum before create and find it applied to the first request. For an existing banner, a changed size with no load pending sends one request, and an unchanged size sends none. With a request pending, the host should get that result first, and then exactly one further request should follow, after failure as well as after success.

@@ -5,8 +5,8 @@
  * a one-shot layout listener that calls load once the content width is known. load blocks
  * overlapping requests with mIsLoading and hands loadBanner to loadWhenInitialized. The load,
  * event and refresh callbacks post their results back through mHandler, and pause, resume,
- * setBannerPosition and releaseBanner also post their work there, acting on the shared mAd and
- * mAdContainer.
+ * setBannerPosition, setMaxBannerWidth and releaseBanner also post their work there, acting on the
+ * shared mAd and mAdContainer.
  */
 package com.veldevik.ads.admob
 
@@ -43,17 +43,30 @@
     private var mAdContainer: LinearLayout? = null
     override var mTag = "AdMobBannerAdUnit"
 
-    // Adaptive banner size for the current screen width in dp.
-    private val mAdSize: AdSize get() {
+    // Current screen width in dp.
+    private val mScreenWidth: Int get() {
         val instance = HbrwSDK.getInstance()
         val mainActivity = instance!!.mainActivity!!
         val displayMetrics = mainActivity.resources.displayMetrics
         // Converts the pixel width to dp and truncates it, so 1080 px at density 2.75 gives 392.7
-        // and then 392. The getter recomputes the size on every read, and createBanner reads it
-        // three times.
-        val adWidth = (displayMetrics.widthPixels / displayMetrics.density).toInt()
-
-        return AdSize.getAdaptiveSize(mainActivity, adWidth, 0)
+        // and then 392.
+        return (displayMetrics.widthPixels / displayMetrics.density).toInt()
+    }
+
+    // Banner width in dp: the maximum width if it is set and narrower than the screen, otherwise
+    // the screen width.
+    private val mBannerWidth: Int get() {
+        val maxWidth = mMaxWidthDp
+        val screenWidth = mScreenWidth
+        return if (maxWidth in 1 until screenWidth) maxWidth else screenWidth
+    }
+
+    // Adaptive banner size for the current banner width. The getter recomputes it on every read.
+    private val mAdSize: AdSize get() {
+        val instance = HbrwSDK.getInstance()
+        val mainActivity = instance!!.mainActivity!!
+
+        return AdSize.getAdaptiveSize(mainActivity, mBannerWidth, 0)
     }
 
     // Callback action: load, loading, click, open, close, fail
@@ -95,14 +108,11 @@
             })
 
             val adView = AdView(mainActivity)
-            // The width fills the parent, and the height is the adaptive size's dp height
-            // converted to pixels.
-            val layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                AdSize.toPixels(mainActivity, mAdSize.height))
+            val adSize = mAdSize
+            val layoutParams = createBannerLayoutParams(adSize)
 
             adView.setLayoutParams(layoutParams)
-            HbrwLog.d(mTag, "Banner Ad Info - density : " + mainActivity.resources.displayMetrics.density + ", height : " + mAdSize.height + ", px-height : " + AdSize.toPixels(mainActivity, mAdSize.height))
+            HbrwLog.d(mTag, "Banner Ad Info - density : " + mainActivity.resources.displayMetrics.density + ", height : " + adSize.height + ", px-height : " + layoutParams.height)
 
             // load returns early while mAd is null, so it must be set in this same posted task,
             // before the layout listener can fire.
@@ -170,7 +180,12 @@
         // holds on the load path.
         val adUnitId = this.mAdUnitId!!
 
-        // The size is read again at request time, so it reflects the activity's current width.
+        // This request uses the latest size. The flag is cleared before the size is read, so a
+        // resize that comes after the read sets it again.
+        mReloadAfterResize = false
+
+        // The size is read again at request time, so it reflects the activity's current width and
+        // the current maximum width.
         val adSize = mAdSize
 
         val adRequest = BannerAdRequest.Builder(adUnitId, adSize).build()
@@ -184,6 +199,7 @@
                 HbrwLog.d(mTag, "onAdFailedToLoad")
                 mIsLoading = false
                 mCallBack?.invoke(AdState.FAIL, adError.toString())
+                reloadIfResized()
             }
         }
 
@@ -197,6 +213,7 @@
                 HbrwLog.d(mTag, "onAdLoaded")
                 mIsLoading = false
                 mCallBack?.invoke(AdState.LOAD, "")
+                reloadIfResized()
             }
         }
     }
@@ -304,6 +321,75 @@
     private var mIsPause = false
     private var mInitialLayoutComplete = false
 
+    // Maximum banner width in dp; 0 or less means no maximum.
+    @Volatile
+    private var mMaxWidthDp = 0
+
+    // Set when the banner is resized while a request is pending; loadBanner clears it.
+    @Volatile
+    private var mReloadAfterResize = false
+
+    /**
+     * Limits the banner width to maxWidthDp and centers the banner horizontally. A value of 0 or
+     * less, or one that is not below the screen width, gives the full-width banner. The value can
+     * be set before create and is kept for later banners. If it changes the size of an existing
+     * banner, a new ad is requested and its result is reported through the callback.
+     */
+    fun setMaxBannerWidth(maxWidthDp: Int) {
+        mHandler.post {
+            mMaxWidthDp = maxWidthDp
+            resizeBanner()
+        }
+    }
+
+    // The container is a vertical LinearLayout, so the gravity set here only affects the
+    // horizontal place of the banner.
+    private fun createBannerLayoutParams(adSize: AdSize): LinearLayout.LayoutParams {
+        val instance = HbrwSDK.getInstance()
+        val mainActivity = instance!!.mainActivity!!
+        val bannerWidth = mBannerWidth
+        // A full-width banner uses MATCH_PARENT, because the truncated dp width can be a few
+        // pixels short of the screen.
+        val width = if (bannerWidth < mScreenWidth) {
+            AdSize.toPixels(mainActivity, bannerWidth)
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        val layoutParams = LinearLayout.LayoutParams(width, AdSize.toPixels(mainActivity, adSize.height))
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL
+        return layoutParams
+    }
+
+    private fun resizeBanner() {
+        val adView = mAd as? AdView ?: return
+        try {
+            val layoutParams = createBannerLayoutParams(mAdSize)
+            val currentParams = adView.layoutParams
+            if (currentParams.width == layoutParams.width && currentParams.height == layoutParams.height) {
+                return
+            }
+            adView.setLayoutParams(layoutParams)
+
+            // Before the first layout no request is needed here, because the layout listener
+            // calls load.
+            if (mIsLoading) {
+                mReloadAfterResize = true
+            } else if (mInitialLayoutComplete) {
+                load()
+            }
+        } catch (e: Exception) {
+            val crashlytics = FirebaseCrashlytics.getInstance()
+            crashlytics.recordException(e)
+        }
+    }
+
+    private fun reloadIfResized() {
+        // If the callback has already started a load, that request reads the new size itself.
+        if (mReloadAfterResize && !mIsLoading) {
+            load()
+        }
+    }
+
     fun setBannerPosition(position: Int) {
             mHandler.post {
                 // Only the TOP ordinal selects the top. Every other value, including unknown ones,
